The trip tests say they cover cancelling by a listed or typed reason, but the cancels they send to the server use only reasons picked from the list. If the app sent the word "Lainnya" instead of what the driver wrote, or lost the text altogether, these tests would still pass.

Please cover a typed reason through to the end. An accepted cancel should be held to the same outcome as a listed one, with the server keeping the driver's own words. A typed reason that the server refuses should be reported just as a listed one is. No existing check may be lost.

The file's header comment promises tests for "cancelling by a listed or typed reason". The two tests that send a cancel from the reason sheet both pick a ready-made row and press R.id.btn_kirim. cancellingAsksForAReasonAndTellsTheServer uses "Penumpang tidak bisa dihubungi", and aCancelTheServerRefusesIsReported uses "Kendaraan bermasalah". Neither writes anything into a text field, so the typed half of that promise is not backed by a request that reaches the server.

This gap matters because a typed reason takes a different path through the sheet. The driver picks "Lainnya", fills R.id.edt_reason and presses R.id.btn_kirim_input, which is a separate button from the one the list uses. A mistake there would probably affect only that path. The likeliest one is passing on the label of the chosen row instead of the content of the field. With a listed reason, the label and the reason are the same string, so the present assertions cannot tell the two apart.

I need a way to send either sort of reason, and I want it to be one helper with an option. sendReason takes the sheet and the reason, and its typed parameter defaults to false. In the default case it clicks the row and then btn_kirim, exactly as the two tests do by hand now. With typed set to true it picks "Lainnya", puts the reason into the field and presses the other button. A test then states which reason the driver gives and whether it is typed, and the view ids stay in one place.

The alternative is to write the typed steps out inside a new test and copy the closing assertions from the listed one. That is shorter at first, but the outcome of an accepted cancel consists of a finished screen, the status, the stored reason, the toast, the emptied session and the launch of HomeActivity. Two copies of such a list tend to drift apart, and the point here is that both sorts of reason end in the same way. I therefore move those checks into assertCancelled, which takes the expected reason, and both tests call it. Every check of the listed test stays, in the same order.

The refused cancel gets the same treatment. Its checks are the toast "Terjadi Kesalahan, silahkan coba lagi", a screen that is not finishing, and "user" in cancelledBy. They go into assertRefused unchanged. The listed test keeps its setup, in which the customer's cancel lands first through the stub, and a second test repeats that setup with a typed reason. It is worth having because the second button may well have its own handler, and a handler that succeeds properly can still swallow a refusal.

One detail of the typed branch needs care. View.performClick runs the click listener even when the view is disabled, so a test could press a send button that a driver is unable to press and still go green. For that reason sendReason asserts that btn_kirim_input is enabled after the text is set and before the click. I leave the list's button without such an assertion, because the present tests make no claim about its enabled state and I do not want to add one in passing.

Two inputs show the difference. For the listed "Penumpang tidak bisa dihubungi", the present lines click that row, press btn_kirim and expect that same text in cancelReason. With the helper, typed stays false, so the same clicks and the same expectation follow. For a typed "Ban bocor di tengah jalan", the present cancel tests have no counterpart at all. The new test clicks the "Lainnya" row, sets the field to that sentence, presses btn_kirim_input and expects cancelReason to equal the sentence. If the app sent "Lainnya" instead, assertEquals would fail and show both strings.

I choose a sentence of several words on purpose. It does not match either of the listed reasons used in these tests, and its spaces would expose a value that is cut at the first word or encoded badly on the way. If the "Lainnya" row were ever renamed, the lookup in row ends in first with a predicate, so it would throw instead of quietly clicking something else.

One assumption still has to be checked when the tests run. I expect the test server to store a typed reason in the same cancelReason field, without a prefix, because the listed reason is compared there verbatim. The app probably sends both through the same request. If it turns out to put something in front of the typed text, the new test brings that to light, and someone then has to decide whether it is intended.

The header comment also needs a small update, since it lists the helpers that drive the cancel sheet. It should name sendReason next to reasons and row, and say what the two assertion helpers are for. Its sentence about listed and typed reasons can stay as it is, because the tests now live up to it. No new import is needed: EditText is already used in this file, and the assertions are the ones the tests call today.

@@ -3,7 +3,8 @@
  * driver, creates a deride order, accepts it on DeRidePesananMasuk and returns the built
  * DeRideMulaiPekerjaanView. It stores the order id in the id field, which status() and the
  * assertions read. swipe() and answer() raise and close the screen's confirmation dialogs,
- * reasons() and row() drive the cancel-reason bottom sheet, and poll() brings the status poll due.
+ * reasons(), row() and sendReason() drive the cancel-reason bottom sheet, assertCancelled() and
+ * assertRefused() check how the driver's cancel ended, and poll() brings the status poll due.
  * The tests cover the trip sheet, a fully discounted fare, pickup and finish with the receipt and
  * driver balance, cancelling by a listed or typed reason, a refused cancel, SOS and the running
  * order's detail.
@@ -234,18 +235,46 @@
                 .findViewById<View>(R.id.root).performClick()
     }
 
-    @Test
-    fun cancellingAsksForAReasonAndTellsTheServer() {
-        val screen = trip()
-        val sheet = reasons(screen)
-        row(sheet, "Penumpang tidak bisa dihubungi")
-        sheet.view<View>(R.id.btn_kirim).performClick()
+    /**
+     * Sends a reason from the sheet. A listed reason is picked from the list. A typed one is
+     * written into the text field behind "Lainnya", which has a send button of its own.
+     */
+    private fun sendReason(sheet: BottomSheetCancelReasonSearch, reason: String, typed: Boolean = false) {
+        if (typed) {
+            row(sheet, "Lainnya")
+            sheet.view<EditText>(R.id.edt_reason).setText(reason)
+            // performClick runs the handler of a disabled button too, so the state is checked first.
+            assertTrue(sheet.view<View>(R.id.btn_kirim_input).isEnabled)
+            sheet.view<View>(R.id.btn_kirim_input).performClick()
+        } else {
+            row(sheet, reason)
+            sheet.view<View>(R.id.btn_kirim).performClick()
+        }
+    }
+
+    /** The driver's cancel went through: the server has the reason, and the driver is home without the order. */
+    private fun assertCancelled(screen: DeRideMulaiPekerjaanView, reason: String) {
         settle(until = { screen.isFinishing })
         assertEquals("cancel", status())
-        assertEquals("Penumpang tidak bisa dihubungi", server.store.orders[id]!!.cancelReason)
+        assertEquals(reason, server.store.orders[id]!!.cancelReason)
         assertEquals("Pesanan ID-$id berhasil dibatalkan.", ShadowToast.getTextOfLatestToast())
         assertNull(SessionData(app).getPesananMasukDeride())
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The driver's cancel was refused: it is reported, the screen stays, and the customer's cancel stands. */
+    private fun assertRefused(screen: DeRideMulaiPekerjaanView) {
+        settle(until = { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan, silahkan coba lagi" })
+        assertFalse(screen.isFinishing)
+        assertEquals("user", server.store.orders[id]!!.cancelledBy)
+    }
+
+    @Test
+    fun cancellingAsksForAReasonAndTellsTheServer() {
+        val screen = trip()
+        val sheet = reasons(screen)
+        sendReason(sheet, "Penumpang tidak bisa dihubungi")
+        assertCancelled(screen, "Penumpang tidak bisa dihubungi")
     }
 
     @Test
@@ -275,17 +304,31 @@
     }
 
     @Test
+    fun aTypedReasonReachesTheServerInTheDriversOwnWords() {
+        val screen = trip()
+        sendReason(reasons(screen), "Ban bocor di tengah jalan", typed = true)
+        // The server gets the text itself, not the "Lainnya" of the chosen row.
+        assertCancelled(screen, "Ban bocor di tengah jalan")
+    }
+
+    @Test
     fun aCancelTheServerRefusesIsReported() {
         val screen = trip()
         val sheet = reasons(screen)
         // The customer's cancel lands before the driver sends a reason, so the driver's cancel is
         // refused. The screen stays open, and the record keeps "user" as the one who cancelled.
         stub("/stub/order/cancel", "id" to id) // the customer was quicker
-        row(sheet, "Kendaraan bermasalah")
-        sheet.view<View>(R.id.btn_kirim).performClick()
-        settle(until = { ShadowToast.getTextOfLatestToast() == "Terjadi Kesalahan, silahkan coba lagi" })
-        assertFalse(screen.isFinishing)
-        assertEquals("user", server.store.orders[id]!!.cancelledBy)
+        sendReason(sheet, "Kendaraan bermasalah")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aTypedReasonTheServerRefusesIsReportedToo() {
+        val screen = trip()
+        val sheet = reasons(screen)
+        stub("/stub/order/cancel", "id" to id) // the customer was quicker
+        sendReason(sheet, "Ban bocor di tengah jalan", typed = true)
+        assertRefused(screen)
     }
 
     @Test
